MultiImageView builds a cell for every image it is given, however many there are. A record with twenty photos becomes seven rows and pushes everything around it off a list screen. A screen should be able to limit the grid with setMaxCount(int), where the last cell shown carries "+N" for the images left out. A screen may also want to handle a tap on that cell differently, through setOnMoreClickListener; without such a listener it reports through onItemClick as usual. Screens that set no limit must look and behave exactly as they do now, including the 审核未通过 mark.

The grid has no notion of showing fewer images than it holds. In initView the count that drives everything is imagesList.size(), taken directly, and the column choice follows from it: two columns when it is four, MAX_PER_ROW otherwise, with MAX_PER_ROW being 3. The class comment calls this a nine-grid, yet nothing stops it at nine. The view is as tall as the list is long.

That matters because the view sits in list items. StudentGrowUpViewHolder and ZoneRecordViewHolder both call setList(imageList) on it and attach an item listener, so a record with many photos can dominate the list it belongs to. A detail screen is a different case: GrowUpDetailActivity passes an unapproved list too, and there it is probably right to show every image. The limit therefore has to be a per-view choice and cannot become a new constant for everyone.

A caller could cut the list before handing it over, but that loses information. The view would no longer know how many images were dropped and could not say so, and each holder would have to draw its own count over a cell it does not own. The view already has an overlay for the unapproved mark, so it is the natural owner of a second kind of overlay.

I keep imagesList whole and derive the number of cells from it. A small helper returns the list size, or the smaller of the size and mMaxCount when a limit is set. The default of 0 means no limit, so an unconfigured view gets precisely the list size, as today. Negative values are folded to 0, which gives a caller one simple way to switch the limit off and keeps Math.min from ever yielding a negative count.

Take 20 images. Under the present lines size is 20, perRow is 3, and the grid needs seven rows. With setMaxCount(9), size becomes 9, perRow stays 3, and there are three rows. The cell at position 8 still shows its own picture and is covered with "+11", because 20 minus 9 images have no cell. With the limit unset, size is again 20 and no cell gets a count.

The N in "+N" needs a firm meaning. I count only images that have no cell at all, and leave the picture under the overlay out of it. Counting that picture as hidden would give "+12" in the example and disagree with what the user sees, since it is still recognisable through the half-transparent mask. At exactly nine images with a limit of nine nothing is left out, the count is 0, and the last cell stays plain.

The shape of the grid should follow the cells shown rather than the list length. Nine images limited to four ought to form the 2×2 block, exactly as a four-image list does, and since size is now the shown count the existing size == 4 test does this by itself. A limit of one likewise falls into the single-image branch, giving one half-width picture with the count over it. I reword the comment about four images so it speaks of shown images.

The overlay is where two features meet. Today createImageView returns the bare ImageView unless unapproveList contains the position as a string, and otherwise lays 审核未通过 over it in 12 sp. The last shown cell may be both unapproved and the one that carries the count. Stacking two masks would darken the picture twice and print one text over the other, so I keep a single mask and put both texts in it on two lines. For a count alone I use 20 sp, as a bare "+11" at caption size is easy to miss. An unapproved cell with nothing hidden keeps its present text and size.

One limitation deserves stating in the documentation of setMaxCount: an unapproved image that has no cell has no mark either. I considered moving the caption onto the last cell when a hidden image is unapproved, but that would accuse the wrong picture. A screen whose purpose is to show the review result should not set a limit.

Then there are taps. The click handler today calls onItemClick with the ImageView and the position. A viewer opened at position 8 with the full list is a sensible reaction to tapping "+11", so that remains what happens by default. Some list screens will prefer to open the whole record, and they need to tell this tap apart, so there is a separate listener that receives the ImageView, the position and the hidden count. When it is set it replaces the item callback for that one cell, because firing both would probably open two screens. It is read at click time, just like the existing listener, so it may be attached after setList, which is the order the two holders use for the item listener.

The limit can arrive before or after the list. If it comes first, setList simply uses it. If it comes later, the cells already built are wrong and have to be laid out again. setList already has the logic for that, rebuilding at once when getWidth() is above 0 and otherwise leaving the work to onMeasure, so I let it become a private method that both setters share. That matters for onMeasure, which builds only while getChildCount() is 0: a second path that forgot to empty the view would leave the old cells in place. The comment there names setList as the one that clears the children, so it has to name the shared method and mention the limit.

Holders tend to configure a view on every bind, so setMaxCount returns early when the value is unchanged. Without that check, a bind that sets the limit and then the list would build the previous record's cells again just to throw them away, restarting their image loads for nothing.

Compatibility is mostly a matter of the defaults. setList keeps both of its forms, OnItemClickListener keeps its single method, and positions passed to it are still indices into the full list, because the shown cells are always the first ones. I deliberately put the new callback in its own interface: a second method on OnItemClickListener would break the anonymous implementations that exist in the callers.

A test should give the view a fixed width and count cells. Worth pinning are 20 images with no limit, 20 with a limit of 9 and "+11" on position 8 only, exactly 9 with a limit of 9 and no count, and 9 with a limit of 4 forming two columns. It should also cover a last cell that is unapproved as well as counted, setMaxCount called after setList both before and after layout, and the tap on the counted cell with and without the extra listener.

@@ -3,7 +3,8 @@
  * Glide. Building needs the view's width. setList builds at once when the view already has a
  * width; otherwise it clears and requests layout, and onMeasure then builds the rows from the
  * measured width. initView creates the rows, and createImageView makes each cell, wrapping it with
- * a caption overlay when its index is listed as unapproved.
+ * an overlay when its index is listed as unapproved, or when it is the last cell shown and
+ * setMaxCount has left images out.
  */
 package com.alvolio.music.common.views;
 
@@ -24,6 +25,7 @@
 /**
  * 动态里的多图：一张图时占一半宽，多张时每行 3 张（4 张时每行 2 张）的九宫格；
  * 审核未通过的图（下标列表）上盖一层“审核未通过”。点图回调 onItemClick(图片视图, 位置)。
+ * 可用 setMaxCount 限制显示的张数，超出时最后一格盖上“+N”，N 为未显示的张数。
  */
 public class MultiImageView extends LinearLayout {
 
@@ -31,6 +33,11 @@
     private List<String> imagesList;
     private List<String> unapproveList;
     private OnItemClickListener mOnItemClickListener;
+    private OnMoreClickListener mOnMoreClickListener;
+    /**
+     * Most cells the grid shows; 0 means no limit.
+     */
+    private int mMaxCount = 0;
     /**
      * Gap between cells and between rows: 4 dp in pixels, for example 8 px at density 2.
      */
@@ -38,6 +45,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told about taps on the "+N" cell. position is that cell's own index in the list, and
+     * hiddenCount is the N it displays.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, int position, int hiddenCount);
     }
 
     public MultiImageView(Context context) {
@@ -54,6 +69,32 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sends taps on the "+N" cell here instead of to the item listener. While none is set, that
+     * cell reports through onItemClick like every other one.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        mOnMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Limits how many images are shown. When the list is longer, the last cell shown is covered
+     * with "+N", N being the images that have no cell. An unapproved image without a cell has no
+     * mark either, so a screen that must show every mark should not set a limit. May be called
+     * before or after setList.
+     *
+     * @param maxCount 最多显示的张数，0 或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = Math.max(0, maxCount);
+        // List items tend to set the same limit on every bind; that must not rebuild the cells.
+        if (limit == mMaxCount) {
+            return;
+        }
+        mMaxCount = limit;
+        rebuild();
+    }
+
     public void setList(List<String> lists) {
         setList(lists, null);
     }
@@ -64,6 +105,13 @@
     public void setList(List<String> lists, List<String> unapprove) {
         imagesList = lists;
         unapproveList = unapprove;
+        rebuild();
+    }
+
+    /**
+     * Lays the current list out again after the list or the limit has changed.
+     */
+    private void rebuild() {
         // Rebuild now if already laid out; otherwise the emptied view plus requestLayout defers
         // building to onMeasure.
         if (getWidth() > 0) {
@@ -78,8 +126,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // Builds only while there are no children, so repeated measure passes do not recreate
-        // views. A new list still gets here because setList clears the children first. Padding is
-        // added back because initView subtracts it itself.
+        // views. A new list or limit still gets here because rebuild clears the children first.
+        // Padding is added back because initView subtracts it itself.
         if (width > 0 && imagesList != null && getChildCount() == 0 && !imagesList.isEmpty()) {
             initView(width + getPaddingLeft() + getPaddingRight());
         }
@@ -92,7 +140,8 @@
             return;
         }
         int width = totalWidth - getPaddingLeft() - getPaddingRight();
-        int size = imagesList.size();
+        // The cells shown, not the length of the list, decide the shape of the grid.
+        int size = visibleCount();
         if (size == 1) {
             // A single image becomes a square half the content width; 300 px of content gives a
             // 150 px square.
@@ -100,7 +149,7 @@
             addView(createImageView(0, side), new LayoutParams(side, side));
             return;
         }
-        // Four images use two columns, forming a 2×2 block; every other count uses three.
+        // Four shown images use two columns, forming a 2×2 block; every other count uses three.
         int perRow = size == 4 ? 2 : MAX_PER_ROW;
         // Cell side is always divided by three, so a four-image grid keeps the nine-grid cell
         // size. Example: 300 px content with gap 8 gives (300 - 16) / 3 = 94 px.
@@ -132,6 +181,33 @@
     }
 
     /**
+     * Number of cells to build: one per image, or mMaxCount when a limit is set and exceeded.
+     */
+    private int visibleCount() {
+        int size = imagesList.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
+    }
+
+    /**
+     * Number of images without a cell that the cell at position stands for. Only the last cell
+     * shown can return more than 0: 20 images limited to 9 give 11 at position 8.
+     */
+    private int hiddenCountAt(int position) {
+        int visible = visibleCount();
+        return position == visible - 1 ? imagesList.size() - visible : 0;
+    }
+
+    /**
+     * Text of the overlay; a cell that is both unapproved and last shows both on two lines.
+     */
+    private String overlayText(boolean unapproved, int hiddenCount) {
+        if (!unapproved) {
+            return "+" + hiddenCount;
+        }
+        return hiddenCount > 0 ? "审核未通过\n+" + hiddenCount : "审核未通过";
+    }
+
+    /**
      * position indexes imagesList, so it must be in range of the list passed to setList.
      */
     private View createImageView(final int position, int side) {
@@ -140,10 +216,13 @@
         imageView.setBackgroundColor(Color.parseColor("#eeeeee"));
         // The listener sits on the ImageView itself, so the callback reports the ImageView even
         // when it is wrapped in the overlay frame.
+        final int hiddenCount = hiddenCountAt(position);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (hiddenCount > 0 && mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick(imageView, position, hiddenCount);
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(imageView, position);
                 }
             }
@@ -151,15 +230,18 @@
         // override asks Glide for a bitmap sized to the cell rather than to the source image.
         Glide.with(getContext()).load(imagesList.get(position)).override(side, side).centerCrop().into(imageView);
         // Unapproved indices are compared as strings, so position 2 matches only the entry "2".
-        if (unapproveList == null || !unapproveList.contains(String.valueOf(position))) {
+        boolean unapproved = unapproveList != null && unapproveList.contains(String.valueOf(position));
+        if (!unapproved && hiddenCount == 0) {
             return imageView;
         }
         FrameLayout frame = new FrameLayout(getContext());
         frame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // One mask serves both purposes, so a cell that needs both is not darkened twice.
         TextView mask = new TextView(getContext());
-        mask.setText("审核未通过");
+        mask.setText(overlayText(unapproved, hiddenCount));
         mask.setTextColor(Color.WHITE);
-        mask.setTextSize(12);
+        // A count on its own is short enough to be set larger than the caption.
+        mask.setTextSize(unapproved ? 12 : 20);
         mask.setGravity(Gravity.CENTER);
         mask.setBackgroundColor(Color.parseColor("#80000000"));
         frame.addView(mask, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
